When the order list fails to load, or a filter matches nothing, the screen switches to its error or empty page, and nothing on that page starts another load. The user probably has to leave the screen and come back to try again, which is tedious on a weak connection or while waiting for a new order. Tapping the error or empty page should load the orders again from the first page. The list area should come back as soon as the tap is made, and repeated taps should not pile up requests. While the list itself is showing, taps should behave as they do now.

The screen has three faces, all driven by flStatus.setLayer: onDataLoaded asks for layer 0, onEmpty for layer 1 and onLoadError for layer 2. After that call each of the two unhappy paths only returns what its super method returns. Neither attaches anything the user can act on, so the error and empty pages are dead ends as far as this code goes. The means to recover already exists in reloadData, which calls dataLoader.loadFirstPage, but no touch on those pages reaches it.

I want the tap to live on flStatus itself, because that view already knows which page is up and fills the area the user is looking at. The alternative is a dedicated retry button found by id, but that needs a layout change and new text, and this file alone can supply neither. A listener on the container works with whatever the layers contain, provided their children do not consume the touch. That is probably so for simple empty and error pages, though the layout still has to be checked on that point.

The listener must not be permanent. If flStatus stayed clickable while the list was up, a tap on blank space below a short list could trigger a reload nobody asked for. So I tie the listener to the layer: one method, showStatusLayer, sets the layer, attaches the reload listener for anything other than the list, and removes it for the list. Passing null to setOnClickListener is not enough by itself, since Android marks a view clickable whenever that method is called, so I also call setClickable(false) afterwards. The three bare numbers become named constants, because the method now has to compare against one of them.

On a tap I switch back to the list layer first and then call reloadData. This gives immediate feedback, and any loading indicator belonging to the list fragment would probably be hidden behind the error page otherwise. It also settles repeated taps without an extra flag: once the list layer is up the listener is gone, so a second tap finds nothing to fire until a result brings an empty or error page back.

Take a load that fails with errcode 500. Today onLoadError puts up layer 2, and a tap on that page runs nothing from here. With the change, layer 2 goes up with a listener; the tap puts up layer 0, drops the listener and requests the first page. If that request succeeds, onDataLoaded asks for layer 0 again, which is harmless. If it fails, layer 2 returns and is tappable once more. An empty result follows the same path with layer 1.

I use loadFirstPage rather than trying to repeat the exact request that failed. onLoadError receives only a code and a message, so it cannot tell whether a later page was the one that broke. Starting from the first page is always well defined, at the cost of the scroll position in that case. Old rows may be visible for a moment after the tap if an earlier load had filled the list, which seems better than holding the error page up.

The return values of onEmpty and onLoadError stay as they are, still delegating to super, and the removal of the date decoration before the empty page remains in place. The home page and the report cards open this screen through start and startWithStatus, and neither signature is affected. The one thing I leave open is discoverability: the pages may not tell the user that a tap works, and wording for that belongs in the resources, not hardcoded here.

A test should drive the interceptor into each state and tap flStatus. After an error and after an empty result, one tap should cause exactly one first-page load and leave layer 0 showing, and a second tap before any answer should cause none. After data arrives, flStatus should not be clickable. A failure following a retry should make the page tappable again, which pins down that the listener is reattached.

@@ -96,6 +96,14 @@
         start(activity, 0, filter, ResourceHelper.getString2(R.string.dingdanliebiao), "");
     }
 
+    /**
+     * Layers of flStatus: the list itself, the page for an empty result and the page for a failed
+     * load.
+     */
+    private static final int LAYER_LIST = 0;
+    private static final int LAYER_EMPTY = 1;
+    private static final int LAYER_ERROR = 2;
+
     private OrderFilter orderFilter;
     private String title;
     private String subTitle;
@@ -205,7 +213,7 @@
 
             @Override
             protected boolean onDataLoaded(List<DataItem> data) {
-                flStatus.setLayer(0);
+                showStatusLayer(LAYER_LIST);
                 // Turns each DataItem back into the Order that loadPage stored as its raw value.
                 final List<Order> orders = CollectionUtils.map(data, new CollectionUtils.Converter() {
                     @Override
@@ -286,7 +294,7 @@
                 if (sectionAdapter != null) {
                     listFragment.removeItemDecoration(sectionAdapter);
                 }
-                flStatus.setLayer(1);
+                showStatusLayer(LAYER_EMPTY);
 
                 return super.onEmpty();
             }
@@ -295,7 +303,7 @@
             protected boolean onLoadError(int errcode, String errmsg) {
 
                 // Errors switch to layer 2 and leave any existing date decoration in place.
-                flStatus.setLayer(2);
+                showStatusLayer(LAYER_ERROR);
 
                 return super.onLoadError(errcode, errmsg);
             }
@@ -417,6 +425,30 @@
         reloadData();
     }
 
+    /**
+     * Switches flStatus to the given layer. The empty and error layers reload the first page when
+     * tapped; the list layer takes no taps of its own.
+     */
+    private void showStatusLayer(int layer) {
+        flStatus.setLayer(layer);
+        if (layer == LAYER_LIST) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after
+            // it.
+            flStatus.setOnClickListener(null);
+            flStatus.setClickable(false);
+        } else {
+            flStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Going back to the list first also drops this listener, so further taps do
+                    // nothing until the next result arrives.
+                    showStatusLayer(LAYER_LIST);
+                    reloadData();
+                }
+            });
+        }
+    }
+
     private void reloadData() {
         dataLoader.loadFirstPage();
     }
